On the page that offers to continue setup or watch the demo, leaving the demo brings the user back with the focus still on the watch button. Pressing select again replays the demo when the natural next step is to carry on with setup. Coming back from the demo should put the focus on Continue. A quick second press on the watch button should also not stack a second demo on top of the first, because the user then has to leave twice to get back here. Resuming the page for any other reason must leave the focus where it was.

The page has two buttons. While its view is being set up, Continue gets a click listener, a focus listener and then an explicit focus request, so setup is the default choice when the page first appears. The watch button's click listener does one thing: it starts RSEDemoActivity with a bare intent. The page stays in place underneath, as the file's opening comment says.

The gap is on the way back. The only focus request for Continue sits in onViewCreated, and that does not run again when an activity on top closes and the existing view is simply shown once more. To open the demo with a remote, the user has to move the focus to the watch button, and nothing moves it away afterwards. So the page comes back with the watch button focused and bold, and the next select press plays the demo the user has just left. On a remote-driven screen the focused button is effectively the suggested answer, and here it is the wrong one.

The fix belongs in onResume, since that is the callback that runs when the page comes back to the front. It cannot request the focus unconditionally, though. The page also resumes after interruptions that have nothing to do with the demo, such as the device sleeping and waking, and a user who had moved to the watch button would find the choice shifted under them. The page therefore has to remember that it opened the demo itself. One boolean field is enough: set when the demo is launched, read and cleared on the next resume.

I considered requesting the focus on Continue inside the click handler, right after starting the demo. That needs no field, but the highlight would visibly jump while the demo is still opening, and a fast second select press would land on Continue and post mFinishPageRunnable behind the demo. Waiting for the resume avoids both. Starting the demo for a result is another route, but what RSEDemoActivity reports back would have to be checked, and the answer makes no difference here: whether the user watched to the end or backed out early, Continue is the sensible next step.

The second weakness is in the same click path. Each press calls startActivity with a plain intent, so two quick presses can put two demo screens on top of the page, unless the activity's manifest entry already prevents that, which still has to be checked. Leaving the first demo would then reveal another demo, not this page, and the return to Continue would be delayed by a screen the user did not mean to open. Since the aim is a clean trip out and back, this belongs to the same change.

For that I prefer the platform's single-top launch flag to ignoring presses while the boolean is set. With the flag, a second launch that finds the demo already on top is delivered to the existing instance instead of creating a new one. Ignoring presses would depend on a resume always arriving to re-enable the button; if the page for some reason never paused, the watch button would stay dead. The flag carries no such state. The one thing to confirm is that RSEDemoActivity copes with being handed a second intent, which it probably does if it does not override the handling.

Take a concrete run. The user moves right to the watch button, presses select, then presses back in the demo. Under the present lines no focus request happens on return, so the watch button still has the focus and another select starts the demo again. Under the new lines the launch sets mDemoLaunched to true, the resume sees true, sets it back to false and requests the focus on Continue. Another select now goes to the Continue listener, which posts mFinishPageRunnable.

Now the opposite case: the focus is on the watch button, the demo has not been opened, and the page pauses and resumes. mDemoLaunched is false, the condition fails and the focus stays on the watch button, exactly as today. The first resume, straight after the view is created, takes the same path, and Continue already has the focus from onViewCreated.

The order inside the launch matters a little. The field is set after startActivity returns, so if the launch throws, the page is not left believing a demo is open. There is no race in doing it that way, because the resume callback comes through the main looper and cannot run until the click handler has finished.

The typefaces need no separate handling. Both buttons choose their typeface in focus-change listeners, so when the focus moves on resume the watch button returns to its normal face and Continue turns bold by the same path as a remote press. If the view is rebuilt while the demo is open, onViewCreated focuses Continue itself and the resume merely asks for it again, which is harmless. I do not save the field in the instance state for the same reason: a freshly built view already starts on the right button.

Nothing changes for whoever creates the page. The generated factory passes four values to the constructor, and that signature stays. The field and the launch method are private. The opening comment and the class description both speak of what the demo choice does, so each should mention the return to Continue, otherwise they would tell only half of the behaviour.

Tests should pin three things. After a click on the watch button and a pause and resume, Continue has the focus, and a later pause and resume with the watch button focused again leaves it alone, which proves the field is cleared. A resume with no demo launch does not move the focus. The started intent targets RSEDemoActivity and carries the single-top flag. The stacking itself depends on the system's activity handling, so it is best checked on a device with two fast presses.

@@ -1,9 +1,10 @@
 /*
  * Shows a page offering to continue setup or to watch a demo. Continue posts a runnable that hides
  * the choice UI, broadcasts the STARTED OOBE state through RSEHelper and finishes the page. Watch
- * demo launches RSEDemoActivity and leaves this page in place. If the page is skipped, the same
- * broadcast is sent only on RSE devices that target separate screens. Focus listeners switch each
- * button between a normal and a bold typeface.
+ * demo launches RSEDemoActivity and leaves this page in place. When the page resumes after the
+ * demo, Continue takes the focus. If the page is skipped, the same broadcast is sent only on RSE
+ * devices that target separate screens. Focus listeners switch each button between a normal and a
+ * bold typeface.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -27,7 +28,8 @@
 import com.amazon.tv.rsecapabilities.RseCaps;
 
 /**
- * Lets the user continue setup or watch the demo.
+ * Lets the user continue setup or watch the demo. The demo is a round trip: once it is left, the
+ * user is back on this page with Continue focused.
  */
 @SuppressLint("ValidFragment")
 public class WatchDemoOptionPage extends Page {
@@ -38,6 +40,12 @@
     public Button mContinueButton;
     public View demoOptionSelectionUi;
     public Button mWatchDemoButton;
+
+    /**
+     * True from the moment this page launches the demo until the page next resumes. It tells a
+     * return from the demo apart from any other resume, such as waking from sleep.
+     */
+    private boolean mDemoLaunched;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the page.
@@ -98,10 +106,11 @@
         mContinueButton.setOnClickListener(v -> mHandler.post(mFinishPageRunnable));
         mContinueButton.setOnFocusChangeListener((v, hasFocus) ->
             mContinueButton.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT));
+        // Continue is the default choice when the page appears. A return from the demo does not
+        // come through here, so onResume makes the same request for that case.
         mContinueButton.requestFocus();
 
-        mWatchDemoButton.setOnClickListener(v ->
-            startActivity(new Intent(getActivity(), RSEDemoActivity.class)));
+        mWatchDemoButton.setOnClickListener(v -> launchDemo());
 
         // Both typefaces are created once per view creation and captured by the focus listener,
         // rather than created on each focus change.
@@ -110,4 +119,33 @@
         mWatchDemoButton.setOnFocusChangeListener((v, hasFocus) ->
             mWatchDemoButton.setTypeface(hasFocus ? bold : norm));
     }
+
+    /**
+     * The watch button still holds the focus when the user comes back from the demo, so another
+     * press would replay it. Moving the focus to Continue makes carrying on with setup the next
+     * step. Any other resume leaves the focus where the user put it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mDemoLaunched) {
+            mDemoLaunched = false;
+            mContinueButton.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the demo on top of this page and remembers that it did, for the next onResume.
+     */
+    private void launchDemo() {
+        Intent demoIntent = new Intent(getActivity(), RSEDemoActivity.class);
+        // A quick second press reuses the demo already on top instead of stacking another one,
+        // so leaving the demo once is enough to get back to this page.
+        demoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(demoIntent);
+
+        // Set only after the launch call returns, so a launch that throws leaves no stale state.
+        mDemoLaunched = true;
+    }
 }
